Forms are listed in the order their fields were first added to the builder. When a screen starts from the basic preset and then adds a message, the message ends up below the agreement checkbox. The only way around this today is to repeat the whole field list by hand. Let a caller who adds the message, preapproved mortgage or captcha field say which field it should appear ahead of. Calls that do not ask for a position must behave as they do now, and the existing presets must keep their field order.

The builder stores its fields in `fieldsById`, a `LinkedHashMap` keyed by `FieldId`, and `build()` presumably hands the values over in iteration order. Display order is therefore insertion order. Each of the three functions concerned, `withMessage`, `withPreapprovedMortgage` and `withCaptcha`, does a plain indexed assignment into that map. A new id goes to the end, and an id that is already present has its value replaced in its old position.

The comment on the map already admits the awkward consequence: `withMessage()` on an `emptyBuilder` places the message after the agreement. The agreement checkbox naturally belongs last, because the user accepts the terms once everything else is filled in. A preset that already contains the agreement is therefore a poor starting point for any form with one more field.

The presets show the cost of this. `fullBuilder` and `messagePhoneBuilder` both start from a bare `Builder()` and spell out every field, ending with `withAgreement()`. They share the same opening calls for the names, email and phone with each other. That repetition exists only because nothing can be inserted ahead of the agreement once it has been added.

I want an optional `before: FieldId?` parameter on the three functions, defaulting to null. With null, the assignment happens exactly as it does today. With an id, the field is placed directly ahead of that one. A relative anchor reads better than a numeric index here, since an index would depend on how many fields the preset happens to have, while `FieldId.AGREEMENT` states the intent.

I considered always sorting the agreement to the end in `build()`. That is shorter, but it hard-codes a rule about one field, and it would silently change the result for any caller that relies on the present append behaviour. A general reordering call on the builder would also work, but it would separate adding a field from placing it, and a caller could easily forget the second step.

I limit the parameter to message, preapproved mortgage and captcha because those are the fields that `emptyBuilder` does not include. The names, email, phone and agreement are already in place in every preset, so an insertion point for them has no evident use. Adding the option there would only widen the API.

The insertion itself belongs in one private function, `putField`, which all three callers share. A `LinkedHashMap` has no way to insert in the middle, so the function takes a copy of the entries without the id being added, clears the map and writes the entries back in order. Just before it writes the anchor, it writes the new field. `filterKeys` returns a separate map that keeps iteration order, so clearing the original afterwards is safe. With a handful of fields per form, the cost of the rebuild is irrelevant.

Take `emptyBuilder().withMessage("Hej")` as a first example. The preset holds `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PHONE` and `AGREEMENT`, so under the present code the assignment appends and the order ends with `PHONE`, `AGREEMENT`, `MESSAGE`. The same call still gives that order afterwards, because `before` is null. With `before = FieldId.AGREEMENT` the order ends with `PHONE`, `MESSAGE`, `AGREEMENT`, and the message text is "Hej" in both cases.

The second example is the full form, where several calls name the same anchor. Starting from `emptyBuilder()`, the message goes ahead of the agreement, then the mortgage question goes directly ahead of the agreement and so after the message, and the captcha does the same after the mortgage question. The result is `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PHONE`, `MESSAGE`, `PREAPPROVED_MORTGAGE`, `CAPTCHA`, `AGREEMENT`. That is precisely the order `fullBuilder` spells out now, so it can be built on `emptyBuilder` without changing its output, and `messagePhoneBuilder` can follow the same pattern.

The edge cases need a definite answer. If the anchor has not been added yet, there is no position to aim for, so `putField` falls back to the ordinary assignment. Throwing would be stricter, but a misplaced field is a cosmetic matter, and I would rather show the form than crash the screen. An anchor equal to the id being added is treated the same way. Without that check, the copy would lack the anchor and the field would be lost altogether.

Adding an id again deserves care too. Without an anchor, the replaced field keeps its position, which matters when a caller starts from `fullBuilder()` and overrides the message or captcha value. With an anchor, the field moves, because the caller has asked for a place explicitly. The old entry is left out of the copy, so the id still appears only once. All other fields are written back as the same objects, so their `TextFieldState` instances survive the move.

Existing callers are unaffected at source level, since the new parameter comes last and has a default. The broker presenter keeps its state from `ContactFormFields.fullBuilder().build()`, and the my-home presenter does the same with `messagePhoneBuilder()`. Both get the same fields, in the same order and with the same empty values as before. No new import is needed, because `FieldId` is already used throughout the builder.

The comments have to follow. The one on `fieldsById` says the message lands after the agreement, which now holds only when no already added anchor is given, and it should also mention that an anchor moves an id already present. The comment on `emptyBuilder` should state which fields it contains and in what order, because the two larger presets now depend on that order.

A test should compare the list of ids, not just their presence. I would pin the exact order of `fullBuilder()` and `messagePhoneBuilder()`, then the message on `emptyBuilder()` both with and without the agreement as anchor. Further cases are an anchor that is absent, an anchor equal to the added id, and moving a field that already exists, each with a check that no id is lost or duplicated. One last case should confirm that the fields around the insertion are the same instances as before.

@@ -30,9 +30,32 @@
          * Keyed by FieldId, so each id appears at most once. Re-adding an id replaces the field
          * but keeps its first position. For example, emptyBuilder().withFirstName("Anna") still
          * lists first name first, and withMessage() on an emptyBuilder places the message after
-         * the agreement.
+         * the agreement, unless its before argument names the agreement. A before argument also
+         * moves an id that was already added.
          */
         private val fieldsById = LinkedHashMap<FieldId, FormField<*>>()
+
+        /**
+         * Stores [field] under [id], directly ahead of the field with the id [before]. An id that
+         * was already added moves there.
+         *
+         * When [before] is null, equals [id] or has not been added yet, the map's own order
+         * applies: a new id goes last and a known id keeps its position.
+         */
+        private fun putField(id: FieldId, field: FormField<*>, before: FieldId?) {
+            if (before == null || before == id || before !in fieldsById) {
+                fieldsById[id] = field
+                return
+            }
+
+            // Rebuilt from a copy, because a LinkedHashMap cannot insert in the middle.
+            val others = fieldsById.filterKeys { it != id }
+            fieldsById.clear()
+            others.forEach { (otherId, other) ->
+                if (otherId == before) fieldsById[id] = field
+                fieldsById[otherId] = other
+            }
+        }
 
         /** Adds FirstName field optionally set with initial value */
         fun withFirstName(initialText: String? = null) = apply {
@@ -67,29 +90,50 @@
             )
         }
 
-        /** Adds Message field optionally set with initial value */
-        fun withMessage(initialText: String? = null) = apply {
-            fieldsById[FieldId.MESSAGE] = FormField.RequiredText(
+        /**
+         * Adds Message field optionally set with initial value, and optionally placed directly
+         * ahead of the already added field [before]
+         */
+        fun withMessage(initialText: String? = null, before: FieldId? = null) = apply {
+            putField(
                 id = FieldId.MESSAGE,
-                value = TextFieldState(initialText.orEmpty()),
-            )
-        }
-
-        /** Adds PreapprovedMortgage Options field optionally set with initial value */
-        fun withPreapprovedMortgage(initialSelected: Int? = null) = apply {
+                field = FormField.RequiredText(
+                    id = FieldId.MESSAGE,
+                    value = TextFieldState(initialText.orEmpty()),
+                ),
+                before = before,
+            )
+        }
+
+        /**
+         * Adds PreapprovedMortgage Options field optionally set with initial value, and optionally
+         * placed directly ahead of the already added field [before]
+         */
+        fun withPreapprovedMortgage(initialSelected: Int? = null, before: FieldId? = null) = apply {
             // selectedIndex points into options. For example, 1 selects true and 2 selects false.
             // A null selectedIndex leaves nothing chosen.
-            fieldsById[FieldId.PREAPPROVED_MORTGAGE] = FormField.Options(
+            putField(
                 id = FieldId.PREAPPROVED_MORTGAGE,
-                availableValues = listOf(null, true, false),
-                selectedIndex = initialSelected,
-            )
-        }
-
-        /** Adds Captcha field, optionally with initial token */
-        fun withCaptcha(initialToken: String? = null) = apply {
-            fieldsById[FieldId.CAPTCHA] = FormField.Captcha(
-                value = initialToken,
+                field = FormField.Options(
+                    id = FieldId.PREAPPROVED_MORTGAGE,
+                    availableValues = listOf(null, true, false),
+                    selectedIndex = initialSelected,
+                ),
+                before = before,
+            )
+        }
+
+        /**
+         * Adds Captcha field, optionally with initial token, and optionally placed directly ahead
+         * of the already added field [before]
+         */
+        fun withCaptcha(initialToken: String? = null, before: FieldId? = null) = apply {
+            putField(
+                id = FieldId.CAPTCHA,
+                field = FormField.Captcha(
+                    value = initialToken,
+                ),
+                before = before,
             )
         }
 
@@ -116,7 +160,9 @@
         // region FormFields Builders (individual presets)
 
         /**
-         * Creates a FormFields Builder with default (empty) configuration
+         * Creates a FormFields Builder with default (empty) configuration: first name, last name,
+         * email, phone and agreement, in that order. The larger presets insert their extra fields
+         * ahead of the agreement.
          */
         fun emptyBuilder() = Builder()
             .withFirstName()
@@ -128,26 +174,16 @@
         /**
          * Creates a FormFields Builder with all supported form fields
          */
-        fun fullBuilder() = Builder()
-            .withFirstName()
-            .withLastName()
-            .withEmail()
-            .withPhone()
-            .withMessage()
-            .withPreapprovedMortgage()
-            .withCaptcha()
-            .withAgreement()
+        fun fullBuilder() = emptyBuilder()
+            .withMessage(before = FieldId.AGREEMENT)
+            .withPreapprovedMortgage(before = FieldId.AGREEMENT)
+            .withCaptcha(before = FieldId.AGREEMENT)
 
         /**
          * Creates a FormFields Builder with message and phone fields
          */
-        fun messagePhoneBuilder() = Builder()
-            .withFirstName()
-            .withLastName()
-            .withEmail()
-            .withPhone()
-            .withMessage()
-            .withAgreement()
+        fun messagePhoneBuilder() = emptyBuilder()
+            .withMessage(before = FieldId.AGREEMENT)
 
         /**
          * A set of Values representing prefilled info from app
